When an EMV transaction fails, this state is meant to always tell the failure listener exactly once. It doesn't always. If putting the reader back into ready-to-start throws, the exception escapes and the listener is never notified. The card-removal wait also swallows interrupts, so a thread that is asked to stop keeps polling forever. Both cases should still end with the failure being reported.

The completeFailure method does some optional device work first and then notifies failureListener. Its own comment promises that the listener is always notified exactly once. Two things in the device-work block break that promise.

First, ingenicoOperation.putCardReaderInReadyToStartMode(forceOfflineSend) is called bare. Any runtime exception from talking to the device propagates out of completeFailure and out of start(). The caller in DefaultTransactionFlow calls start() directly, so the flow never hears about the failure. Second, the removal wait is a do/while around Thread.sleep(50) with an empty catch for InterruptedException. An interrupt is discarded and the thread goes back to polling isCardInserted(). Nothing can stop that loop except the card actually leaving.

For the device call, I catch RuntimeException around that single call, log it through commerceLogger, and carry on. That lets the method reach the listener with the same error it would have reported anyway. I considered wrapping the whole device block in one try. That would mix two separate concerns and re-indent a lot of code, and the status updates are flow bookkeeping rather than device I/O.

I keep the wait itself, because it is the intended behaviour when a card is still inserted. I did not add a timeout, since that would change how long the prompt stays up in normal use. For the interrupt, I follow the usual Java convention. The loop ends, the interrupt flag is restored with Thread.currentThread().interrupt(), and a debug line is logged. CARD_REMOVED is not sent in that case, nor is setCardRemovedPromptNotificationSent(false) called, because the card was never seen to leave and reporting removal would be false. The comment above the loop currently says interrupts are ignored, so it has to be rewritten.

An edge case is that the listener now runs with the interrupt flag set. If it blocks, it will see the interrupt, which is correct for code running on a thread that was asked to stop. The externalError branch and the DeviceHardReset rewrite are untouched, so whatever error would have been reported is still the one reported. The do/while still sleeps once before the first check, as today. It now also stops when the interrupted flag is set.

Two examples show the change. Take forceOfflineSend true, no card inserted, and a device call that throws IllegalStateException. Today start() throws and onEmvTransactionFailed is never called. With the change, the exception is logged and the listener receives the original error. Take a card still inserted, error DeviceHardReset, and the thread interrupted during the wait. Today the thread keeps sleeping while the card remains and the interrupt is lost. With the change, the wait ends, the flag is set again, and no CARD_REMOVED is sent. The listener then receives CancelledOnDevice.

Tests should pin down both paths. A throwing ready-to-start call must still produce exactly one listener call with the expected error. An interrupt during the wait must produce one listener call, no CARD_REMOVED status, and the interrupt flag set afterwards.

@@ -79,22 +79,47 @@
 
 			final IngenicoOperation ingenicoOperation = new IngenicoOperation( wrapper);
 
-			// Put the device in ready to start state.
-			ingenicoOperation.putCardReaderInReadyToStartMode(forceOfflineSend);
+			// Put the device in ready to start state. A device failure here must not keep the
+			// failure listener from being notified, so it is logged and the flow carries on.
+			try
+			{
+				ingenicoOperation.putCardReaderInReadyToStartMode(forceOfflineSend);
+			}
+			catch(final RuntimeException e)
+			{
+				commerceLogger.debug("EmvTransactionFailedTransactionState: could not put terminal in ready to start {}", e);
+			}
 
 			if( ( error != IngenicoRbaWrapperError.CardReadError.CardMustBeRemoved ) &&
 				( transactionFlow.isCardInserted() ) )
 			{
-				// Blocks the calling thread, polling every 50 ms with no timeout. Interrupts are
-				// ignored, so only isCardInserted() returning false ends the loop.
+				// Blocks the calling thread, polling every 50 ms with no timeout. An interrupt ends
+				// the wait early: the interrupt flag is restored and CARD_REMOVED is not reported,
+				// since the card was not seen to leave.
+				boolean interrupted = false;
 				do
 				{
-					try {Thread.sleep(50);} catch(final InterruptedException ignored){}
-				} while( transactionFlow.isCardInserted() );
+					try
+					{
+						Thread.sleep(50);
+					}
+					catch(final InterruptedException e)
+					{
+						interrupted = true;
+					}
+				} while( !interrupted && transactionFlow.isCardInserted() );
 
-				// The prompt flag is cleared before CARD_REMOVED is reported.
-				transactionFlow.setCardRemovedPromptNotificationSent(false);
-				transactionFlow.sendStatusUpdate(IngenicoRbaWrapperStatus.CARD_REMOVED);
+				if( interrupted )
+				{
+					Thread.currentThread().interrupt();
+					commerceLogger.debug("EmvTransactionFailedTransactionState: interrupted while waiting for card removal");
+				}
+				else
+				{
+					// The prompt flag is cleared before CARD_REMOVED is reported.
+					transactionFlow.setCardRemovedPromptNotificationSent(false);
+					transactionFlow.sendStatusUpdate(IngenicoRbaWrapperStatus.CARD_REMOVED);
+				}
 			}
 		}
 
